The product page shows only the first picture of a product, even when its phone picture list holds several, so shoppers can't see the others before they book or buy. Let a tap on the picture move to the next one, going back to the first after the last, with a brief message giving the position. Products with one picture or none should behave as they do now.

Today setFoodData parses foodDetail.getImgUrlListToPhone() with ListUtils.getStringToList, checks that the result has more than zero entries, and loads entry 0 into detailImgs behind a fixed base path. The index is the literal 0, so every later entry is fetched with the product and then dropped. The data for a richer page is already in foodDetail; what is missing is a remembered position and a way to move it.

I want a tap that steps through the pictures rather than a swipeable gallery. A gallery would mean replacing the SimpleDraweeView in the layout and writing an adapter, which is far more than this need calls for. The existing view can show any entry through the same setImageURI call, so I keep the position in an int field, pull the loading into a small helper that reads that position, and bind the tap with a ButterKnife OnClick method. The tap gets its own short method next to the loading code, because it needs only foodDetail and the position, not a login check or another screen.

Take a value that parses to three entries. Under the present lines entry 0 appears and stays for the life of the page, whatever the user does with the picture. Under the new lines entry 0 still appears first, because setFoodData sets the position to 0 before loading. The first tap gives (0 + 1) % 3, so entry 1 is loaded and the message reads 2/3. The second tap loads entry 2 with 3/3, and the third wraps to entry 0 with 1/3. With a single entry the count is 1, the handler's check for more than one fails, and a tap neither reloads the picture nor shows a message.

A tap can arrive before the detail has loaded, while foodDetail is still null, so the handler returns quietly in that case. An empty list must leave the picture area alone: the helper compares the size with the position, and at position 0 that is the same test as the present greater-than-zero check. Whenever setFoodData fills the page the position goes back to 0, so a position left over from longer data can't point past the end of a shorter list. The comment saying that only the first entry is shown stops being true and has to be reworded.

A test should pin down the first load using entry 0, the wrap from the last entry to the first, the message text at each step, and silence for lists of zero or one entry and for a tap before the detail arrives. One point still has to be checked on a device: quick taps probably queue several short messages unless MyToast replaces the previous one. That would only make the position text lag behind, since the picture itself follows the stored position directly.

@@ -156,6 +156,11 @@
      * payment screen.
      */
     private FoodDetailBean foodDetail;//套餐详情
+    /**
+     * Position of the displayed picture among the entries of getImgUrlListToPhone. setFoodData
+     * resets it to 0 and each tap on the picture moves it on.
+     */
+    private int imageIndex = 0;
 
 
     /**
@@ -322,15 +327,39 @@
     }
 
     /**
+     * Shows the next product picture and its position, returning to the first after the last.
+     * Does nothing before foodDetail has arrived or when there is no second picture.
+     */
+    @OnClick(R.id.detail_imgs)
+    public void onImageClicked() {
+        if (foodDetail != null) {
+            int count = ListUtils.getStringToList(foodDetail.getImgUrlListToPhone()).size();
+            if (count > 1) {
+                imageIndex = (imageIndex + 1) % count;
+                showImage();
+                MyToast.showToast(mActivity, (imageIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Loads the entry at imageIndex, prefixed with the base path. Callers make sure foodDetail is
+     * set; an empty list leaves the picture as it is.
+     */
+    private void showImage() {
+        if (ListUtils.getStringToList(foodDetail.getImgUrlListToPhone()).size() > imageIndex) {
+            detailImgs.setImageURI("http://www.tour-portal.example/dzsw/" + ListUtils.getStringToList(foodDetail.getImgUrlListToPhone()).get(imageIndex));
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setFoodData() {
         if (foodDetail != null) {
-            // Only the first image entry is shown, prefixed with the base path. For example, a
-            // value that parses to two entries displays just the first one.
-            if (ListUtils.getStringToList(foodDetail.getImgUrlListToPhone()).size() > 0) {
-                detailImgs.setImageURI("http://www.tour-portal.example/dzsw/" + ListUtils.getStringToList(foodDetail.getImgUrlListToPhone()).get(0));
-            }
+            // The first image entry is shown to begin with; onImageClicked steps to the others.
+            imageIndex = 0;
+            showImage();
             AdapterUtils.setString(tvHead, foodDetail.getSignFoodName());
             // Prices are appended to an empty string so setMString always receives a String.
             AdapterUtils.setMString(tvNowPrice, "" + foodDetail.getSignFoodSalePrice());
